Tapping an app in the lock list changes its check box, but the app stays in the group it was in and the group titles keep their old counts. For example, locking an app from "未加锁" leaves it under that title with a checked box, and the title still counts it as unlocked. The section headings then disagree with what is on screen until the whole list is loaded again. After every tap, the app should move at once to the group that matches its new lock state, and all three title counts should be correct.

The screen shows installed apps in three groups. The first holds locked apps, the second holds unlocked apps flagged by isFaviterApp, and the third holds every other unlocked app. `loadAppInfoSuccess` sorts the apps into these groups and builds each title from the group's size, such as "2个应用已加锁". The grouping only ever runs there. The list it gets comes from the presenter and is used once to fill `teams`. After that the activity keeps no flat record of all the apps.

The child click handler reads the tapped `CommLockInfo` through `teams.get(groupIndex).getLockInfos().get(childIndex)`. It flips `setLocked`, calls `lockCommApplication` or `unlockCommApplication` with the package name, and then calls `recyclerAdapter.notifyDataSetChanged()`. The redraw runs the row binder again, so the check box follows `isLocked`. But `teams` is unchanged, so the row keeps its old position and each title keeps its old text. The comment above the listener admits this. It says the app keeps its group and the titles keep their counts until `loadAppInfoSuccess` runs again. That is exactly the weakness: a locked app can sit under the "未加锁" heading with a checked box.

Take the example from the existing comment. There are five apps: A and B are locked, C is an unlocked isFaviterApp app, and D and E are plain unlocked apps. The titles start with 2, 1 and 2. Tapping C locks it today, but C stays alone in group 1 with a checked box, and the titles still read 2, 1 and 2. Tapping D next locks it in place in group 2, and the titles still read 2, 1 and 2. By then four apps are locked, yet only two are counted as locked. With the change, the first tap regroups the apps to A, B, C / (empty) / D, E, with titles 3, 0 and 2. The second tap gives A, B, C, D / (empty) / E, with titles 4, 0 and 1.

To regroup after a tap, I need the whole set of apps in the same order the presenter gave them. The groups alone are not enough. Merging the three group lists back together would lose the load order once an app has moved, so an app that was locked and then unlocked would come back at the end of its group. I will therefore keep a field holding every app from the last load. `loadAppInfoSuccess` will fill it with a clear and addAll, so the activity has its own list and does not depend on what the presenter later does with the list it passed in. The `CommLockInfo` objects in this field are the same ones the groups hold. So when the click handler flips `setLocked` on the object taken from `teams`, the flat list sees the change too, and regrouping from it gives the new state.

The grouping then becomes its own private method. Both `loadAppInfoSuccess` and the click handler call it, and each follows it with `notifyDataSetChanged`. Like the old code, it refills `teams` in place. This matters because the `GroupRecyclerAdapter` was built over that exact list object, and the comment on `teams` says so. That comment now names the new method as the place that refills the list instead of `loadAppInfoSuccess`.

I considered a narrower fix: in the click handler, remove the info from its current group, add it to the target group, and rebuild the three `LockListBean` titles. That means working out the target group from `isFaviterApp` in a second place, picking an insert position, and replacing beans whose titles are fixed at construction. It would copy the grouping rules into two spots, and those copies could drift apart. A single regroup from the flat list keeps the rules in one place, and its cost is one pass over the installed apps, which is small.

Since the grouping now runs on every tap, I am also changing its shape. The old code made three full passes over the list, one per group, and tested the flags again in each pass. One pass with an if / else-if / else chain that adds to three lists gives the same result. If `isLocked`, the app goes to the locked group. Otherwise, if `isFaviterApp`, it goes to the suggested group. Otherwise it goes to the unlocked group. This matches the old conditions exactly: group 1 was `isFaviterApp() && !isLocked()` and group 2 was `!isFaviterApp() && !isLocked()`. Each app still lands in exactly one group, and each group keeps the load order.

The titles stay as before, character for character: the count followed by "个应用已加锁", "个应用建议加锁" or "个应用未加锁", in that group order. An empty group is still added with a count of 0. The old code did this as well, and the adapter then shows just the header. I am keeping the worked example in the comment about title counts, because it still holds for the new method.

The click handler becomes simpler too. It looks up the tapped info once into a local variable instead of calling `teams.get(groupIndex).getLockInfos().get(childIndex)` three times. That matters a little more now, because the lookup must happen before `teams` is rebuilt. After the toggle, the handler calls the grouping method and then `notifyDataSetChanged`. I am rewriting the comment above the listener so it no longer says the app keeps its group. It now says the apps are regrouped so the row moves and the counts are recomputed.

Indices after a regroup are not a problem. `notifyDataSetChanged` makes the adapter recompute positions from the rebuilt `teams` and `getChildCount`. The `groupIndex` and `childIndex` passed to the next click are therefore taken from the new layout, and a second tap on the moved row finds the right info.

Calls to the lock manager do not change. Locking still calls `lockCommApplication` and unlocking still calls `unlockCommApplication`, each with the package name, so whatever the lock service reads from storage behaves the same. The row binder does not change either. Its comment, which says the check box mirrors `isLocked` after the redraw after a click, is still true.

One case to watch is a tap before the first load. `teams` starts empty, so there are no rows to tap. The flat list also starts as an empty `ArrayList`, so a regroup before any load would simply produce three empty groups. If `loadAppInfoSuccess` runs again later, the flat list is cleared and refilled, and no apps from the earlier load remain.

A test should cover several things. Take the five-app list above. After the load, the titles start with 2, 1 and 2, and an isFaviterApp app that is also locked appears only in group 0. Tapping the isFaviterApp row moves it to group 0, with titles 3, 0 and 2 and a suggested group that is present but empty. Tapping it again returns it to group 1 at its original place. Tapping a plain unlocked app moves it to group 0 and lowers the unlocked count by one. A final check should confirm that `lockCommApplication` or `unlockCommApplication` is still called once per tap with that app's package name.

@@ -58,10 +58,15 @@
     GroupRecyclerAdapter<LockListBean, TitleViewHolder, MainViewHolder> recyclerAdapter;
 
     /**
-     * The groups shown by the adapter; loadAppInfoSuccess clears and refills this list in place
-     * rather than replacing it, so it stays the object the adapter was built with.
+     * The groups shown by the adapter; groupApps clears and refills this list in place rather
+     * than replacing it, so it stays the object the adapter was built with.
      */
     List<LockListBean> teams = new ArrayList<>();
+    /**
+     * Every app from the last load, in load order. The groups are rebuilt from it whenever a
+     * lock flag changes, so apps keep their relative order inside each group.
+     */
+    private List<CommLockInfo> mAllInfos = new ArrayList<>();
     private PackageManager packageManager;
     private CommLockInfoManager mLockInfoManager;
     private LockMainPresenter mLockMainPresenter;
@@ -127,19 +132,20 @@
 
 
         // A click flips the app between locked and unlocked, both on the in-memory info and in
-        // storage by package name, then redraws every row. The app keeps its group and the titles
-        // keep their counts until loadAppInfoSuccess runs again, because grouping happens only
-        // there.
+        // storage by package name, then regroups all apps so the row moves to the group that
+        // matches its new state and every title count is recomputed before the redraw.
         recyclerAdapter.setOnChildClickListener(new OnChildClickListener() {
             @Override
             public void onChildClick(View view, int groupIndex, int childIndex) {
-                if (!teams.get(groupIndex).getLockInfos().get(childIndex).isLocked()) {
-                    teams.get(groupIndex).getLockInfos().get(childIndex).setLocked(true);
-                    mLockInfoManager.lockCommApplication(teams.get(groupIndex).getLockInfos().get(childIndex).getPackageName());
+                CommLockInfo info = teams.get(groupIndex).getLockInfos().get(childIndex);
+                if (!info.isLocked()) {
+                    info.setLocked(true);
+                    mLockInfoManager.lockCommApplication(info.getPackageName());
                 } else {
-                    teams.get(groupIndex).getLockInfos().get(childIndex).setLocked(false);
-                    mLockInfoManager.unlockCommApplication(teams.get(groupIndex).getLockInfos().get(childIndex).getPackageName());
+                    info.setLocked(false);
+                    mLockInfoManager.unlockCommApplication(info.getPackageName());
                 }
+                groupApps();
                 recyclerAdapter.notifyDataSetChanged();
             }
         });
@@ -228,42 +234,38 @@
 
     @Override
     public void loadAppInfoSuccess(List<CommLockInfo> list) {
+        mAllInfos.clear();
+        mAllInfos.addAll(list);
+        groupApps();
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits mAllInfos into the three groups shown by the adapter and rebuilds teams in place.
+     * Each app lands in exactly one group: locked apps in group 0, unlocked isFaviterApp apps in
+     * group 1, all others in group 2. Within a group apps keep their load order, so an app that
+     * is locked and then unlocked again returns to the place it had before.
+     */
+    private void groupApps() {
+        List<CommLockInfo> locked = new ArrayList<>();
+        List<CommLockInfo> suggested = new ArrayList<>();
+        List<CommLockInfo> unlocked = new ArrayList<>();
+        for (CommLockInfo info : mAllInfos) {
+            if (info.isLocked()) {
+                locked.add(info);
+            } else if (info.isFaviterApp()) {
+                suggested.add(info);
+            } else {
+                unlocked.add(info);
+            }
+        }
         teams.clear();
-        // Three passes over the whole list, one per group, and each app lands in exactly one of
-        // them: locked apps in group 0, unlocked isFaviterApp apps in group 1, all others in group
-        // 2.
-        for (int i = 0; i < 3; i++) {
-            List<CommLockInfo> listss = new ArrayList<>();
-            for (int l = 0; l < list.size(); l++) {
-                if (i == 0) {
-                    if (list.get(l).isLocked()) {
-                        listss.add(list.get(l));
-                    }
-                } else if (i == 1) {
-                    if (list.get(l).isFaviterApp()&&!list.get(l).isLocked()) {
-                        listss.add(list.get(l));
-                    }
-                } else {
-                    if(!list.get(l).isFaviterApp()&&!list.get(l).isLocked()) {
-                        listss.add(list.get(l));
-                    }
-                }
-
-            }
-            String title = "";
-            if (i == 0) {
-                // Each title begins with its group's size. Example: with 5 apps, 2 of them locked
-                // and 1 an unlocked isFaviterApp app, the titles begin with 2, 1 and 2; a group
-                // with no apps is still added.
-                title = listss.size() + "个应用已加锁";
-            } else if (i == 1) {
-                title = listss.size() + "个应用建议加锁";
-            } else if (i == 2) {
-                title = listss.size() + "个应用未加锁";
-            }
-            teams.add(new LockListBean(title, listss));
-        }
-        recyclerAdapter.notifyDataSetChanged();
+        // Each title begins with its group's size. Example: with 5 apps, 2 of them locked and 1
+        // an unlocked isFaviterApp app, the titles begin with 2, 1 and 2; a group with no apps is
+        // still added.
+        teams.add(new LockListBean(locked.size() + "个应用已加锁", locked));
+        teams.add(new LockListBean(suggested.size() + "个应用建议加锁", suggested));
+        teams.add(new LockListBean(unlocked.size() + "个应用未加锁", unlocked));
     }
 
 }
